Any array change that is not an add or a remove makes a list node throw away and rebuild every child, even when only one or two elements were replaced. Changing element 3 of a 200-element list re-creates 200 subtrees and widgets, and the children that did not change lose their state. Changes that replace a range of elements in an array whose length is unchanged should rebuild only the children in that range, in place. Everything else should still get a full rebuild.

Today `updateDataList` maps a null change info to UPDATE and then handles exactly two types. ADD goes through `appendValues` and `updateSubsequentNodeIndex`. REMOVE goes through `removeValues` and `updateSubsequentNodeIndex`. Every other type leaves `handled` false and falls through to `rebuildChildrenTree`. That method clears `mCellTypeList`, detaches and releases every child, re-reads the final array value, and calls `appendChildNodes(0, getItemCount())`. An UPDATE that touches one element therefore costs as much as building the list from scratch. It also discards every unrelated child subtree and widget.

The ADD and REMOVE paths already show that targeted work is possible. The change info carries an index and a count. `mVLContext.queryArrayValues(keyPath, index, count)` returns just the affected elements. `appendChildNodes` knows how to create a child at a given position and bring it through the lifecycle phases the node has already reached. What is missing is the third case, where the elements in a range are replaced but the length stays the same.

I want UPDATE with a usable range to re-read the cell types of that range. Each child in the range is then swapped, one position at a time, for a fresh child built from the template its new element picks. The children before and after the range stay exactly as they are.

Replacing a child means destroying the old one with `destroyChildNode`, which detaches its widget and releases it. Then a new child is created at the same position and run through the reached phases. If flag 4 is reached, `performExpandWidgetTree(i)` inserts the new widget at position i. This works because the old widget has already been detached, so the parent's widget children line up with the child list again.

I process the range in ascending order, one child at a time, so every insert happens against a consistent sibling order. This is the same assumption the ADD path makes when it inserts at i. I also rebuild every child in the range instead of only those whose cell type changed. I cannot rely on an existing child refreshing itself from new element data. Its loop info was set with the non-notifying setter, and a fresh child is the only result I can be sure of.

The child creation and the phase sequence are currently written out twice. One copy is in `appendChildNodes`; the other is the creation half in the loop of `performExpandNodeTree`. A third copy for replacement would be too many. I pull them into two private helpers. `createChildNode(position)` picks the template through `getItemTypeByPosition`, builds the child with the pushed deep copy of `mForInfo`, and sets its loop index with `setCurIndexWithOutNotify`. `runReachedPhases(child, position)` runs phases 1, 2, 4 and 16 under `shouldHandleProgress`, in the same order as today.

`appendChildNodes` keeps its insert-at-i behaviour and its comment about the ADD path reindexing. `performExpandNodeTree` keeps appending and running only `performExpandNodeTree`. Neither changes observable behaviour.

The same applies to reading types for a range. `appendValues` queries the values, pads a short result with nulls, and falls back to all nulls when the query returns no list. I move that into `queryCellTypes`. It pads only when the result is short and then converts the whole value list, so a longer result still yields as many types as before. `appendValues` then just inserts what it returns at `curIndex`. `replaceValues` uses the first `count` entries, which always exist because of the padding.

The guard deciding whether in-place replacement is safe matters most, because getting it wrong would index past the list or leave the children out of step with the data. In-place replacement runs only when all of these hold:

- the change info is not null;
- its count is positive and its index is not negative;
- index plus count does not exceed `mCellTypeList.size()`;
- `mChildNodeList` has the same size as `mCellTypeList`;
- the final value of `mForPropertyValue` is a `JSONArray` whose length equals that size.

The child-list check covers the case where `getItemCount` returned 0 because there are no templates. Then the type list can hold entries while no children exist, and `mChildNodeList.get` would fail. The length check covers an UPDATE that actually replaced the whole array with one of a different length. Such an UPDATE probably arrives with an index and count that do not describe a pure substitution.

Anything that fails the guard keeps going to `rebuildChildrenTree`, exactly as now. That includes a null change info, a count of 0, an out-of-range index, and a changed length. The fallback stays correct even if UPDATE info is probably sometimes coarse. No reindexing is needed after a replacement: positions do not move, and each new child gets its index from `createChildNode`.

Take five elements with one child each, all phases reached, and UPDATE at index 1 with count 2 while the array still has five elements. Under the present lines, `rebuildChildrenTree` releases five children and creates five. Under the new lines, `replaceValues` queries two values and sets `mCellTypeList` entries 1 and 2. It destroys children 1 and 2 and creates two replacements at positions 1 and 2 with loop indices 1 and 2. It then invalidates the widget once if phase 16 was reached. Children 0, 3 and 4 are the same objects as before.

If element 2's switch field changed from "text" to "image", child 2 is now built from the image template. If it holds an unknown case, the default template is used, as `getItemTypeByPosition` already does.

A second example is UPDATE at index 3 with count 4 on five elements. Index plus count is 7, which is greater than 5, so the guard fails and the full rebuild runs as it does today. The same happens for a null change info, which the present switch already routes to rebuild.

The class header comment says any change other than ADD and REMOVE rebuilds everything. The `updateDataList` javadoc lists only ADD and REMOVE. I rewrite both to describe the new UPDATE path and its fallbacks. The `appendValues` javadoc example about padding stays true because the padding logic is unchanged. The `appendChildNodes` javadoc still describes what it does through the helper.

Tests should pin down several things:

- A ranged UPDATE on an unchanged length leaves the child objects outside the range identical.
- It replaces the ones inside the range with children of the right template and loop index.
- It leaves `mCellTypeList` and `mChildNodeList` the same size.
- An UPDATE whose range overruns the list, has a zero count, or accompanies a length change still ends with a full rebuild.
- ADD and REMOVE behave as before, including the null padding for a short query result.

@@ -3,9 +3,10 @@
  * statement. Each child's template is picked from the node info's cell children by the element's
  * switch field. performExpandNodeTree reads the templates, evaluates the array, and creates and
  * expands the children; every other lifecycle phase runs on this node first and then on each child
- * in list order. Later array changes add or remove children in place for ADD and REMOVE and
- * rebuild all children for any other change. Position i in mCellTypeList and in mChildNodeList
- * describe the same element.
+ * in list order. Later array changes add or remove children in place for ADD and REMOVE, replace
+ * the children of an UPDATE range in place when that range fits the current list and the array
+ * length is unchanged, and rebuild all children for any other change. Position i in mCellTypeList
+ * and in mChildNodeList describe the same element.
  */
 package com.tencent.vectorlayout.core.node.render;
 
@@ -87,33 +88,49 @@
      * widget tree at position i, and apply properties.
      */
     private void appendChildNodes(int startIndex, int count) {
-        String itemType;
         IVLNode childrenNode;
         for (int i = startIndex; i < startIndex + count; i++) {
-            itemType = getItemTypeByPosition(i);
-            childrenNode = onCreateChildrenNode(mVLContext,
-                    mForContextTemplate.shallowCopy().push(mForInfo.deepCopy()),
-                    mTemplateInfoMap.get(itemType), this);
-            // Sets the loop index to the child's position, e.g. 2 for the third element, using the
-            // setter that does not notify.
-            childrenNode.getVLForContext().getTopForInfo().setCurIndexWithOutNotify(i);
+            childrenNode = createChildNode(i);
             // Inserted at i, shifting later children right; the ADD path reindexes them
             // afterwards.
             mChildNodeList.add(i, childrenNode);
-            if (shouldHandleProgress(1)) {
-                childrenNode.performExpandNodeTree();
-            }
-            if (shouldHandleProgress(2)) {
-                childrenNode.performCalculateNodeTreeExpression();
-            }
-            if (shouldHandleProgress(4)) {
-                // Unlike performExpandWidgetTree, which passes -1, this inserts the widget at the
-                // element's position.
-                childrenNode.performExpandWidgetTree(i);
-            }
-            if (shouldHandleProgress(16)) {
-                childrenNode.performApplyPropertyToWidgetTree();
-            }
+            runReachedPhases(childrenNode, i);
+        }
+    }
+
+    /**
+     * Creates the child for position from the template its cell type picks, with its loop index
+     * set to position. The child is not put into mChildNodeList and no phase runs on it yet.
+     */
+    private IVLNode createChildNode(int position) {
+        final String itemType = getItemTypeByPosition(position);
+        final IVLNode childrenNode = onCreateChildrenNode(mVLContext,
+                mForContextTemplate.shallowCopy().push(mForInfo.deepCopy()),
+                mTemplateInfoMap.get(itemType), this);
+        // Sets the loop index to the child's position, e.g. 2 for the third element, using the
+        // setter that does not notify.
+        childrenNode.getVLForContext().getTopForInfo().setCurIndexWithOutNotify(position);
+        return childrenNode;
+    }
+
+    /**
+     * Runs on a child already placed at position only the phases that shouldHandleProgress
+     * reports for flags 1, 2, 4 and 16, in that order.
+     */
+    private void runReachedPhases(IVLNode childrenNode, int position) {
+        if (shouldHandleProgress(1)) {
+            childrenNode.performExpandNodeTree();
+        }
+        if (shouldHandleProgress(2)) {
+            childrenNode.performCalculateNodeTreeExpression();
+        }
+        if (shouldHandleProgress(4)) {
+            // Unlike performExpandWidgetTree, which passes -1, this inserts the widget at the
+            // element's position.
+            childrenNode.performExpandWidgetTree(position);
+        }
+        if (shouldHandleProgress(16)) {
+            childrenNode.performApplyPropertyToWidgetTree();
         }
     }
 
@@ -122,26 +139,29 @@
      * and one whose query returns no list gets three; a null type uses the default template.
      */
     private void appendValues(VLKeyPath keyPath, int curIndex, int deltaCount) {
-        final List<Object> values = mVLContext.queryArrayValues(keyPath, curIndex, deltaCount);
-        if (values != null) {
-            final int listSize = values.size();
-            // 补齐数据，避免只拿到部分数据
-            if (listSize < deltaCount) {
-                for (int i = listSize; i < deltaCount; i++) {
-                    values.add(null);
-                }
-            }
-            final List<String> addCellTypeList = createDataList(values, mCellTypeKey);
-            // The types go in before appendChildNodes runs, because that method reads them by
-            // position.
-            mCellTypeList.addAll(curIndex, addCellTypeList);
-        } else {
-            mCellTypeList.addAll(curIndex, Collections.nCopies(deltaCount, (String) null));
-        }
+        // The types go in before appendChildNodes runs, because that method reads them by
+        // position.
+        mCellTypeList.addAll(curIndex, queryCellTypes(keyPath, curIndex, deltaCount));
         appendChildNodes(curIndex, deltaCount);
         if (shouldHandleProgress(16)) {
             getVLWidget().invalidate(1);
         }
+    }
+
+    /**
+     * Reads the cell types of count elements from curIndex, padding a short result with nulls and
+     * giving count nulls when the query returns no list.
+     */
+    private List<String> queryCellTypes(VLKeyPath keyPath, int curIndex, int count) {
+        final List<Object> values = mVLContext.queryArrayValues(keyPath, curIndex, count);
+        if (values == null) {
+            return Collections.nCopies(count, (String) null);
+        }
+        // 补齐数据，避免只拿到部分数据
+        for (int i = values.size(); i < count; i++) {
+            values.add(null);
+        }
+        return createDataList(values, mCellTypeKey);
     }
 
     private void buildDataList() {
@@ -316,9 +336,51 @@
     }
 
     /**
+     * Re-reads the cell types of the range and replaces each child in it, in ascending order, by a
+     * new child built from the template its current element picks; the old child is detached and
+     * released first so the new widget goes in at the same position. For example, startIndex 1 and
+     * count 2 on 4 items rebuild children 1 and 2 and keep children 0 and 3.
+     */
+    private void replaceValues(VLKeyPath keyPath, int startIndex, int count) {
+        final List<String> types = queryCellTypes(keyPath, startIndex, count);
+        IVLNode childrenNode;
+        for (int i = 0; i < count; i++) {
+            final int position = startIndex + i;
+            mCellTypeList.set(position, types.get(i));
+            destroyChildNode(mChildNodeList.get(position));
+            childrenNode = createChildNode(position);
+            mChildNodeList.set(position, childrenNode);
+            runReachedPhases(childrenNode, position);
+        }
+        if (shouldHandleProgress(16)) {
+            getVLWidget().invalidate(1);
+        }
+    }
+
+    /**
+     * An UPDATE can be applied in place only when its range is non-empty and inside the list, every
+     * element has a child, and the array still has as many elements as the list.
+     */
+    private boolean canReplaceInPlace(@NonNull VLDataChangeInfo changeInfo) {
+        final int index = changeInfo.getIndex();
+        final int count = changeInfo.getCount();
+        final int size = mCellTypeList.size();
+        if (count <= 0 || index < 0 || index + count > size) {
+            return false;
+        }
+        if (mChildNodeList.size() != size) {
+            return false;
+        }
+        final Object obj = mForPropertyValue.getFinalValue();
+        return obj instanceof JSONArray && ((JSONArray) obj).length() == size;
+    }
+
+    /**
      * A null change info is treated as UPDATE. For example, ADD at index 2 with count 3 on 5 items
      * inserts children 2 to 4 and reindexes the old ones now at 5 to 7; REMOVE reindexes from its
-     * index.
+     * index. UPDATE at index 1 with count 2 on 5 items, while the array still has 5 elements,
+     * replaces children 1 and 2 only; a null change info, an empty or out-of-range range, or a
+     * changed length rebuilds every child.
      */
     private void updateDataList(@Nullable VLDataChangeInfo changeInfo) {
         final VLDataChangeInfo.Type type = changeInfo != null
@@ -338,6 +400,14 @@
                 handled = true;
                 break;
             }
+            case UPDATE: {
+                if (changeInfo != null && canReplaceInPlace(changeInfo)) {
+                    replaceValues(mForPropertyValue.getKeyPath(),
+                            changeInfo.getIndex(), changeInfo.getCount());
+                    handled = true;
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -434,16 +504,11 @@
         mExpandingNodeTree = false;
 
         final int listSize = getItemCount();
-        String itemType;
         IVLNode childrenNode;
         // Only the node tree is expanded here; the later phases reach these children through the
         // overrides below.
         for (int i = 0; i < listSize; i++) {
-            itemType = getItemTypeByPosition(i);
-            childrenNode = onCreateChildrenNode(mVLContext,
-                    mForContextTemplate.shallowCopy().push(mForInfo.deepCopy()),
-                    mTemplateInfoMap.get(itemType), this);
-            childrenNode.getVLForContext().getTopForInfo().setCurIndexWithOutNotify(i);
+            childrenNode = createChildNode(i);
             mChildNodeList.add(childrenNode);
             childrenNode.performExpandNodeTree();
         }
